Once permissions are granted, the screen hides its panel and moves on a second later, but that second is loosely handled. It keeps counting while the screen is paused, so the next step can start behind another app, and it ends off the main thread. A repeated signal moves on twice, and the up arrow can still close the screen.

The delay should count only while the screen is in front, move on once per exit from the main thread, and ignore back and up meanwhile. Anyone returning afterwards should find the panel and working back navigation.

The exit of this screen hangs on one nullable field. When the permissions are in place, transitionToPreviousActivity hides the bottom panel, starts a one-second Completable.timer and stores the result in transitionDisposable. The same field serves as a flag: onBackPressed and onSupportNavigateUp forward to the view model only while it is null. So one reference stands for three different facts: that an exit has begun, that a timer is pending, and that the user may no longer leave. Most of the trouble comes from that.

The first weakness is that the timer knows nothing about the lifecycle beyond onDestroy. If the user presses Home half way through the second, the activity is paused and then stopped but usually not destroyed, so navigateToNextStep still runs. The next step probably starts an activity, and recent Android versions restrict such starts from the background. The result is either a screen appearing at the wrong moment or a start that is dropped. In the second case the user comes back to a screen whose panel is gone and whose back button is dead.

The second weakness is the thread. Completable.timer without a scheduler argument completes on RxJava's computation scheduler, so navigateToNextStep is called from a worker thread. The view model may well hop to the main thread itself, which still has to be checked, but the activity should not depend on it. It also means the call can race with onDestroy: dispose on the main thread cannot recall a callback that has already begun on a worker.

The third is repetition. Nothing in transitionToPreviousActivity asks whether an exit is already under way. onResume checks the permissions again on every return, so a second signal within the second is conceivable, though whether it happens depends on the view model. If it does, a second timer starts and overwrites the reference to the first. Both fire, and onDestroy can dispose only the later one.

Then there is the up arrow. Back is fully swallowed during the exit, but onSupportNavigateUp still calls super in both cases. If a parent activity is declared, which is probably so in some setups, that call navigates up and finishes the screen while the countdown is pending. I want up to behave like back here: consumed and without effect. Returning true says just that.

Last, the flag is never reset. If this activity stays in the stack when the next step opens, returning to it shows no panel and back does nothing. Whether navigateToNextStep finishes the activity is decided elsewhere, but this screen should not turn into a dead end when it does not.

I replace the nullable disposable with an explicit stage: Waiting, Leaving and Left. Back and up are forwarded only in Waiting. A signal is acted on only in Waiting, so a repeat during Leaving or Left changes nothing. Left exists apart from Leaving because the two need different treatment on return: a held countdown has to continue, while a finished one has to give the screen back to the user.

For the timing itself I use a Handler on the main looper together with SystemClock.uptimeMillis. Keeping RxJava would need a main-thread scheduler, and I would rather not bring in a further artifact for one delay. Handler delays are measured on the uptime clock, so computing the remainder from the same clock keeps the two consistent. With everything on the main thread, removing the callback in onPause is definitive: it either has run or never will.

Take a pause 400 ms into the second, with a return ten seconds later. At present the timer ignores the pause and calls navigateToNextStep at 1000 ms, while the screen is in the background. With the new behaviour, holdExitCountdown subtracts 400 from 1000 and keeps 600, nothing fires during the absence, and the call comes 600 ms after onResume. Now take two signals 300 ms apart with the screen in front throughout. At present there are two timers and two calls, at 1000 and 1300 ms. Afterwards the second signal is ignored and there is one call, at 1000 ms.

I choose onResume and onPause rather than onStart and onStop. A translucent activity or a system dialog on top pauses the screen without stopping it, and moving on beneath one is as odd as moving on in the background. It also gives a clean rule for Left: the countdown finishes only while the screen is resumed, so the next onResume in that stage always means that the user has been away and come back. The cost is that in split screen on older Android versions the delay waits until this window has focus, which I accept.

The signal may arrive when the screen is not resumed, since a permission result is delivered just before onResume. In that case the stage becomes Leaving and the panel hides, but runExitCountdown returns early because exitCountdownAllowed is still false. onResume then sets the flag and starts the full 1000 ms. In onResume the stage is handled before checkPermissions, so if the check emits at once, a screen that has just gone back to Waiting can begin a fresh exit. The remaining delay is set back to the full value whenever an exit begins, so a second round does not inherit a spent countdown.

I considered saving the stage across recreation and decided against it. Android ends the process when a permission is revoked in settings, and a restored Leaving stage could then carry the user forward without the permission. A new instance starts in Waiting and asks the view model again through checkPermissions, which is the safer source of truth. onDestroy no longer needs to cancel anything for the exit, because the callback is only ever posted between onResume and onPause. The other disposals there stay.

Outside the class little changes. The Dagger code injects the view model into this activity, and neither the class name nor that field is touched. The view model still receives the same navigateBack, navigateToNextStep and checkPermissions calls; what differs is when navigateToNextStep arrives, how often and on which thread. The comments that describe transitionDisposable and the old up behaviour become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the timeline with a controlled main looper: no call at 999 ms and one at 1000 ms when the screen stays in front; no call while paused, and one after exactly the remainder on resume; one call for two quick signals. They should also check that back and up reach navigateBack in Waiting and not in Leaving, that up reports itself as handled during the exit, and that pausing and resuming after the move brings the panel back and lets back through again, provided that no new signal arrives on that resume.

@@ -3,12 +3,17 @@
  * the enable button, asks the view model for permissions. Each view state updates the button text,
  * the body text and the two check icons. onResume checks the permissions again, so grants made
  * while the screen was paused are picked up. When waitForPermissions emits, the bottom panel is
- * hidden and, one second later, the view model moves on to the next step. Back and up presses are
- * not forwarded once that timer has started.
+ * hidden and, after one second in front of the user, the view model moves on to the next step.
+ * The countdown is held while the screen is paused. Back and up presses are ignored from the
+ * moment the panel is hidden. If the user returns after the screen has moved on, the panel and
+ * back navigation are restored.
  */
 package com.prisazo.sdk.meeting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.Menu
 import android.view.MenuItem
@@ -20,11 +25,8 @@
 import com.prisazo.sdk.PrisazoSigner
 import com.prisazo.sdk.R
 import com.prisazo.sdk.databinding.ActivityMeetingPermissionsBinding
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MeetingPermissionsActivity : BaseActivity() {
@@ -35,28 +37,51 @@
      * Holds the subscriptions made in initObservers, which are disposed in onDestroy.
      */
     private var disposables = CompositeDisposable()
+
+    private enum class ExitStage {
+        // Permissions are still being asked for, and the user may leave the screen.
+        Waiting,
+        // The countdown to the next step is running, or held while the screen is paused.
+        Leaving,
+        // The view model has been told to move on.
+        Left
+    }
+
+    private companion object {
+        const val EXIT_DELAY_MILLIS = 1000L
+    }
+
     /**
-     * Becomes non-null when the exit timer starts and is never reset, so it works as a flag that
-     * blocks back navigation from then on.
+     * Back and up presses are forwarded only while this is Waiting. It goes back to Waiting when
+     * the screen is resumed after it has moved on.
      */
-    private var transitionDisposable: Disposable? = null
+    private var exitStage = ExitStage.Waiting
+    /**
+     * True between onResume and onPause, the only time in which the exit countdown may run.
+     */
+    private var exitCountdownAllowed = false
+    private var exitDelayLeftMillis = EXIT_DELAY_MILLIS
+    private var exitCountdownStartedAt = 0L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { finishExit() }
 
     @Inject
     lateinit var viewModel: MeetingPermissionsViewModel
 
     override fun onSupportNavigateUp(): Boolean {
-        // navigateBack is forwarded only before the exit timer starts; super is called in both
-        // cases.
-        if(transitionDisposable == null) {
-            viewModel.navigateBack()
-        }
+        // Once the exit has begun the press is consumed here, so that super cannot close the
+        // screen during the countdown.
+        if(exitStage != ExitStage.Waiting) {
+            return true
+        }
+        viewModel.navigateBack()
         return super.onSupportNavigateUp()
     }
 
     override fun onBackPressed() {
         // super is not called, so back goes only through the view model and does nothing once the
-        // transition has begun.
-        if(transitionDisposable == null) {
+        // exit has begun.
+        if(exitStage == ExitStage.Waiting) {
             viewModel.navigateBack()
         }
     }
@@ -124,28 +149,65 @@
     }
 
     private fun transitionToPreviousActivity() {
-        // The panel's hiding is animated, and navigateToNextStep runs on a one-second timer
-        // started right after.
+        // A repeated signal must neither restart the countdown nor move on twice.
+        if(exitStage != ExitStage.Waiting) {
+            return
+        }
+        exitStage = ExitStage.Leaving
+        exitDelayLeftMillis = EXIT_DELAY_MILLIS
+
+        // The panel's hiding is animated while the countdown runs.
         TransitionManager.beginDelayedTransition(binding.bottomWrapperLayout)
         binding.bottomWrapperLayout.visibility = View.GONE
 
-        transitionDisposable = Completable.timer(1, TimeUnit.SECONDS)
-            .subscribe {
-                viewModel.navigateToNextStep()
-            }
+        runExitCountdown()
+    }
+
+    private fun runExitCountdown() {
+        // When the signal arrives before onResume, onResume starts the countdown instead.
+        if(exitStage != ExitStage.Leaving || !exitCountdownAllowed) {
+            return
+        }
+        exitCountdownStartedAt = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitRunnable, exitDelayLeftMillis)
+    }
+
+    private fun holdExitCountdown() {
+        if(exitStage != ExitStage.Leaving || !exitCountdownAllowed) {
+            return
+        }
+        exitHandler.removeCallbacks(exitRunnable)
+        val elapsed = SystemClock.uptimeMillis() - exitCountdownStartedAt
+        exitDelayLeftMillis = (exitDelayLeftMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishExit() {
+        exitStage = ExitStage.Left
+        viewModel.navigateToNextStep()
     }
 
     override fun onResume() {
         super.onResume()
+        exitCountdownAllowed = true
+        if(exitStage == ExitStage.Left) {
+            // The user has come back after the screen moved on, so make it usable again.
+            exitStage = ExitStage.Waiting
+            binding.bottomWrapperLayout.visibility = View.VISIBLE
+        }
+        runExitCountdown()
         viewModel.checkPermissions()
+    }
+
+    override fun onPause() {
+        holdExitCountdown()
+        exitCountdownAllowed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-        // The timer is kept outside disposables, so it is disposed on its own here; this stops a
-        // pending navigateToNextStep.
-        transitionDisposable?.dispose()
+        // No exit countdown can be pending here, because onPause has already held it.
         viewModel.dispose()
     }
 
